The search bar should adapt to its surroundings while it stays on screen. Today the animated shape and the animated padding keep the shapes and the start, top and end paddings that were current when the bar first appeared. If the insets, layout direction or shapes change later, the bar's top padding moves to the new value but those two animations still work from the old ones, so the parts disagree. Please make both follow the current values whenever they change. The open and close animation should otherwise behave as it does now, without extra work on frames where nothing but the progress moves.

SearchBar keeps two derived objects between passes: one made from resolvedShape, collapsedShape, expandedShape and animationProgress, and one made from startPadding, topPadding, endPadding and animationProgress. Each is created only when its slot holds the empty marker. After the first composition that is never true again for the same bar, so whatever was captured on that pass is what the bar lives with.

The inputs, however, are not frozen. collapsedShape and expandedShape are looked up through the composer on every pass that reaches this code, and topPadding is added up afresh from SmallSpacing and topInset just above the padding slot. animatedTopPadding is then derived from that fresh topPadding. So one pass can work with two different top paddings: the current one in animatedTopPadding and the first one inside the remembered AnimatedCornerProvider. That disagreement is the real gap, and it is what stops the bar from adapting to a rotation, a cutout or a theme change while it is shown.

Take a bar whose first pass has startPadding 0, topPadding 32 and endPadding 0. The provider is built with 0, 32, 0. Later the top inset goes away and topPadding becomes 8. Under the present lines animatedTopPadding is computed from 8, but rememberedPadding is not empty, so the provider still holds 32. With the new condition composer.d(top) sees 8 where it last saw 32 and returns true, and a provider with 0, 8, 0 replaces the old one in the slot. If the same pass runs again with the same three numbers, all three checks return false and the stored state is reused.

Shapes work the same way. Suppose the first pass sees a resolvedShape A, and a later pass resolves B while the collapsed and expanded shapes stay as they were. At present the state still wraps A, since only an empty slot leads to a new B3.d0_2. Once the three shapes are compared, the change from A to B alone is enough to build a state around B. Comparing all three matters because any of them can move: a theme change probably alters the two that are looked up, while a caller's choice probably alters the first.

The simplest alternative is to drop the remembering and build both states on every pass. I don't want that, because toFloat(animationProgress) is read in this very method to work out animatedTopPadding, so the method probably reruns for every frame of the opening and closing animation. Both states would then be thrown away and rebuilt on each of those frames for no benefit. Comparing the inputs keeps the reuse for frames where only the progress moves and pays for a rebuild only when an input really differs.

I leave animationProgress out of the comparison deliberately. Both constructors receive the state object and not a number, so a moving progress reaches them without a rebuild. Adding the current float as a key would bring back the rebuild on every frame. The state object itself should be the same one from pass to pass, which is probably guaranteed by the call that creates it.

The comparisons have to be joined with the non-short-circuit operator. Each check reads and may write its own slot, so skipping the second because the first returned true would shift the sequence of composer calls and leave later reads looking at the wrong slots. I put the two groups of checks into small private methods, shapeInputsChanged and paddingInputsChanged, so this rule is stated beside the code it governs and the body of SearchBar still reads as a plain condition. They must be called after the group is opened and before composer.P(), in that order on every pass. The empty check stays in both conditions, so an unfilled slot can never be cast and used.

A change of insets that is itself animated will produce a new padding state for each distinct value. That is the right outcome, because each of those frames has a different padding to draw, and the object is small. A change in layout direction that swaps the start and end values also counts as a change, even if the total is the same, since the two sides are compared separately.

Nothing about the signatures or the public values moves. ConstrainedBoxContent also reads the progress through SearchBarKt.toFloat and uses LargeSpacing, and both keep their meaning. What it can notice is that the shape and padding states may now be different objects after an input changes, so I still have to check that it reads the ones it was handed and does not hold on to earlier ones. The class comment should also say when the two states are rebuilt, because it currently calls them remembered and nothing more.

A test should compose the bar, change the top inset from one value to another and check that the padding state reflects the second value, then do the same for the start and end sides and for the shape. It should also pin the other half: running the animation with fixed insets and shapes must keep the same two state objects throughout. Without that second check, someone could later rebuild on every pass and still satisfy the first.

@@ -2,7 +2,8 @@
  * Composes a search bar in two layers. SearchBar builds its dirty flags, fills in default shape,
  * colors, elevation, insets and interaction source, then turns the active flag into an animated
  * progress that drives a remembered shape state, a top padding and a remembered padding state, all
- * handed with the caller's inputs to one ConstrainedBoxContent. SearchBarContent is a row of an
+ * handed with the caller's inputs to one ConstrainedBoxContent. The two remembered states are
+ * rebuilt when the shapes or paddings they were made from change. SearchBarContent is a row of an
  * optional leading icon, the text field from E.j_2.a with focus, pointer, semantics and key
  * modifiers, and an optional trailing icon. Each composable stores a restart lambda in the current
  * scope so it can be rerun with the same arguments.
@@ -213,11 +214,13 @@
             i0.U_2 collapsedShape = M.Y1_2.a(O.w_2.a, composer);
             i0.U_2 expandedShape = M.Y1_2.a(O.x_2.b, composer);
             composer.a0(-1405119274);
+            // The shape state is rebuilt when one of its three shapes differs from the last pass,
+            // so a new theme or caller shape is picked up while the bar is shown. It holds the
+            // animationProgress state object itself, not a float snapshot, so a moving progress
+            // alone does not rebuild it.
+            boolean shapesChanged = shapeInputsChanged(composer, resolvedShape, collapsedShape, expandedShape);
             Object rememberedShape = composer.P();
-            // The shape state is built only while the slot is empty, so it keeps the shapes of the
-            // first composition; it holds the animationProgress state object itself, not a float
-            // snapshot.
-            if (rememberedShape == empty) {
+            if (shapesChanged || rememberedShape == empty) {
                 rememberedShape = P.d_2.H(
                         new B3.d0_2(resolvedShape, collapsedShape, expandedShape, animationProgress, 4));
                 composer.k0(rememberedShape);
@@ -236,10 +239,12 @@
             float topPadding = SearchBarKt.SmallSpacing + topInset;
             float animatedTopPadding = W3.c_2.S(topPadding, 0, toFloat(animationProgress));
             composer.a0(-1405089234);
+            // Like the shape, the padding state is rebuilt only when the start, top or end padding
+            // differs from the last pass, so it agrees with animatedTopPadding after the insets or
+            // the layout direction change.
+            boolean paddingsChanged = paddingInputsChanged(composer, startPadding, topPadding, endPadding);
             Object rememberedPadding = composer.P();
-            // Like the shape, the padding state is created once and keeps the start, top and end
-            // paddings of the first composition together with the progress state.
-            if (rememberedPadding == empty) {
+            if (paddingsChanged || rememberedPadding == empty) {
                 rememberedPadding = P.d_2.H(
                         new AnimatedCornerProvider(startPadding, topPadding, endPadding, animationProgress));
                 composer.k0(rememberedPadding);
@@ -502,4 +507,27 @@
     public static final float toFloat(P.T0_2 state) {
         return ((Number) state.getValue()).floatValue();
     }
+
+    /**
+     * Compares the three shapes behind the animated shape state with those of the last pass and
+     * returns true when any of them differs. Call it once per pass, inside the state's group and
+     * before its slot is read.
+     */
+    private static boolean shapeInputsChanged(P.r_2 composer, i0.U_2 shape, i0.U_2 collapsedShape,
+            i0.U_2 expandedShape) {
+        // The non-short-circuit | makes every comparison on every pass, so the sequence of
+        // composer calls does not vary.
+        return composer.g(shape) | composer.g(collapsedShape) | composer.g(expandedShape);
+    }
+
+    /**
+     * Compares the three paddings behind the animated padding state with those of the last pass
+     * and returns true when any of them differs. The same calling rule as for shapeInputsChanged
+     * applies.
+     */
+    private static boolean paddingInputsChanged(P.r_2 composer, float startPadding, float topPadding,
+            float endPadding) {
+        // Start and end are compared separately, so swapping them counts as a change.
+        return composer.d(startPadding) | composer.d(topPadding) | composer.d(endPadding);
+    }
 }
